The amount formatter misbehaves for two kinds of input it can plausibly receive. A negative amount such as a refund comes out garbled: "-5" shows as "0.-5元" and "-12" as "-.12元". Zero-padded amounts keep their padding: "0012" shows as "00.12元". Both should read as normal yuan amounts. Well-formed positive amounts must format exactly as they do today.

Today formatAmount takes the string of fen and splits on its raw length. When the string has more than two characters, everything but the last two becomes the yuan part and the last two become the fen. Exactly two characters give "0." plus the string. One character gives "0.0" plus the string. The code treats every character as a digit, so a leading "-" is counted in the length and sliced like one. That gives "-5" as "0.-5元", "-12" as "-.12元", and only by luck "-123" as "-1.23元". The yuan part is also copied through as is. A zero-padded value like "0012" becomes "00.12元", and "01200" becomes "012元".

My fix peels an optional leading "-" off first and runs the existing length cases on the remaining digits. The sign goes back on the front afterwards, and only when something was actually formatted. That way a lone "-" gives "元", just like the empty string the doc comment already covers. For the padding, I strip leading zeros from the yuan part only, keeping a single "0" when nothing else remains. That matches what short inputs already produce ("0.05元", "0.12元"). I thought about reusing trimChars with "0" as the character set, but it would strip "000" down to an empty string and need a separate patch-up. A small private helper that stops one character before the end is clearer. It sits at the end of the class.

I deliberately leave the one- and two-character branches alone. That keeps "0" and "00" rendering as "0.00元" as they do now. "000" still gives "0元", because its yuan part strips to "0" and its fen is "00". The rule that drops a fen of "00" is kept as well, so "1200" is still "12元". Null still throws, now from the startsWith call instead of length(), which a caller cannot tell apart. The helper is only reached when the digits are longer than two, so it never sees an empty string.

Examples, before and after. "-5" goes from "0.-5元" to "-0.05元". "-12" goes from "-.12元" to "-0.12元". "0012" goes from "00.12元" to "0.12元". "-0100" goes from "-01元" to "-1元". "1234" stays "12.34元", and "5" stays "0.05元". The payment-amount row builds its label from whatever the init response's amount is, so ordinary positive amounts look exactly as before there.

A test should cover the documented cases ("1234", "1200", "5", empty string, null throwing) and the new ones above. It should also check the boundaries "-", "0", "00" and "000", so that zero keeps its present output. I update the doc comment to mention the optional sign and give one signed and one padded example.

@@ -5,27 +5,34 @@
 public final class StringUtils {
 
 	/**
-	 * Input is an integer amount in fen; "1234" gives "12.34元", "1200" gives "12元", "5" gives
-	 * "0.05元". An empty string gives "元", and null throws.
+	 * Input is an integer amount in fen, optionally preceded by "-"; "1234" gives "12.34元",
+	 * "1200" gives "12元", "5" gives "0.05元", "-123" gives "-1.23元" and "0012" gives
+	 * "0.12元". An empty string gives "元", and null throws.
 	 */
 	public static String formatAmount(String orderAmount) {
+		String sign = "";
+		String digits = orderAmount;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
 		String strAmount = "";
-		if (orderAmount.length() > 2) {
-			if (orderAmount.substring(orderAmount.length() - 2,
-			        orderAmount.length()).equals("00"))
-				strAmount = orderAmount.substring(0,
-				        orderAmount.length() - 2);
+		if (digits.length() > 2) {
+			String yuan = stripLeadingZeros(digits.substring(0,
+			        digits.length() - 2));
+			String fen = digits.substring(digits.length() - 2,
+			        digits.length());
+			if (fen.equals("00"))
+				strAmount = yuan;
 			else
-				strAmount = orderAmount.substring(0,
-				        orderAmount.length() - 2)
-				        + "."
-				        + orderAmount.substring(orderAmount.length() - 2,
-				                orderAmount.length());
-		} else if (orderAmount.length() == 2) {
-			strAmount = "0." + orderAmount;
-		} else if (orderAmount.length() == 1) {
-			strAmount = "0.0" + orderAmount;
+				strAmount = yuan + "." + fen;
+		} else if (digits.length() == 2) {
+			strAmount = "0." + digits;
+		} else if (digits.length() == 1) {
+			strAmount = "0.0" + digits;
 		}
+		if (strAmount.length() > 0)
+			strAmount = sign + strAmount;
 		return (strAmount + "元");// 因为是'元'为单位所以加此
 
 	}
@@ -114,4 +121,16 @@
 	public static String nullToEmpty(String string) {
 		return (string == null) ? "" : string;
 	}
+
+	/**
+	 * Strip the leading zeros of a non-empty run of digits, keeping a single
+	 * "0" when nothing else is left.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int begin = 0;
+		while (begin < digits.length() - 1 && digits.charAt(begin) == '0') {
+			begin += 1;
+		}
+		return digits.substring(begin);
+	}
 }
